Tapping a full-screen image while it is still loading, when the page was opened with position info, starts the exit animation and leaves the page open until that animation reports its end. If the load finishes in the meantime, the entrance animation starts on the same view and the page may never close. closePage already avoids this. A tap should close the page under the same conditions as closePage: animate out once the image has loaded, and finish at once while a load is running or after it has failed. Taps after a successful load should still animate.

There are two ways out of this page, and they disagree. closePage tests openImageAnim and isLoadingComplete together before it animates. The tap listener tests only openImageAnim. So with position info present, a tap always sets a transform listener, calls transformOut and postpones finishing the activity until onTransformComplete arrives with mode 2, whatever the loader is doing at that moment.

That matters because of onLoadingComplete, which calls transformIn on the same mSmoothImageView unconditionally. If a tap has started the exit and the bitmap then arrives, the view is told to animate in while it is animating out. SmoothImageView most likely keeps a single running transform, so the entrance probably replaces the exit, and mode 2 is then never reported. The listener ignores every other mode, so nothing finishes the activity. The user taps to leave, sees the picture open again over a backdrop that has just been made transparent, and has to tap a second time.

Take openImageAnim true and isLoadingComplete false, which is the state while a download is running. Under the present lines the tap goes into the animated branch, and the page closes only if mode 2 comes through before the load completes. Under the new lines the same tap reaches closePage, whose condition is false, so the else side hides image_main_layout and finishes the activity straight away. With both flags true, the tap sets the listener, calls transformOut, makes the backdrop transparent and finishes on mode 2, just as it does today. With openImageAnim false, both versions hide the layout and finish at once.

The simplest cure would be to add isLoadingComplete to the tap's own condition. I prefer to have the tap call closePage(getActivity()). The two bodies are otherwise near copies of each other, and that copying is how one of them came to lack the check. One method that owns the rule means the tap cannot drift away from it again. closePage keeps its signature and its condition, so existing callers get the same behaviour.

I also consider guarding the other end, by having onLoadingComplete skip transformIn once an exit has begun. That needs another piece of state, and it still leaves a tap animating a placeholder instead of the finished image. Refusing to start the exit during a load removes the clash at its source, and it is the policy closePage already follows. A short remark beside transformIn is worthwhile, because that call is the reason the condition exists and the link between the two is easy to miss.

The flag is also false after a failed load, so a tap on a failed image now finishes immediately, where today it tries to animate out. I accept that on purpose: it is what closePage does in the same state, and there is no loaded picture to shrink back to its origin. Before any load starts the flag is true, so that moment still allows the animated exit.

Passing the activity at tap time changes a smaller detail. The present listener calls getActivity() when the animation ends, so if the fragment has been detached by then, the resulting exception is caught and the page stays open. closePage holds on to the activity it was given, so the finish still goes through. If getActivity() is already null when the tap arrives, the immediate path throws inside closePage's try block and the stack trace is printed, whereas the present else branch has no such protection in the listener.

Several comments describe the old split and have to follow: the overview that says tapping and closePage both end by animating out, the note on isLoadingComplete, and the description of closePage. A test should pin down a tap in three states with openImageAnim true: during a load, after a failure and after a success. The first two should finish the activity without calling transformOut; the third should call it and finish only on mode 2. A fourth case with openImageAnim false should finish at once.

@@ -4,8 +4,9 @@
  * reads them, onCreateView checks whether the full image is already in the disk cache, and
  * onActivityCreated starts the load. When the full image is not cached, a cached small preview,
  * scaled up, is used as the loading placeholder. The listener sillNet drives the spinner, the
- * isLoadingComplete flag and the long-press save, and both tapping and closePage end by animating
- * out before finishing the activity.
+ * isLoadingComplete flag and the long-press save. Tapping goes through closePage, which animates
+ * out before finishing the activity when position info exists and the image has loaded, and
+ * otherwise finishes it at once.
  */
 package com.dh.m3g.gallery;
 
@@ -67,8 +68,9 @@
 	private SmoothImageView mSmoothImageView = null;
 	private FrameLayout framelayoutMain = null;
 	/**
-	 * Starts true, so closePage can animate out before any load starts; sillNet sets it false when
-	 * loading starts or fails and true when it completes.
+	 * Decides, for taps as well as other closePage calls, whether the page may animate out. Starts
+	 * true, so that is allowed before any load starts; sillNet sets it false when loading starts or
+	 * fails and true when it completes.
 	 */
 	private Boolean isLoadingComplete = true;
 
@@ -203,35 +205,9 @@
 			// 实现单机图片函数
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				// With the animation on, the finish waits for transformOut to report mode 2;
-				// otherwise the activity closes at once. Exceptions in the listener, such as a
-				// detached fragment with no activity, are caught.
-				if (openImageAnim) {
-					mSmoothImageView
-							.setOnTransformListener(new SmoothImageView.TransformListener() {
-
-								@Override
-								public void onTransformComplete(int mode) {
-									if (mode == 2) {
-										try {
-											getActivity()
-													.findViewById(
-															R.id.image_main_layout)
-													.setVisibility(View.GONE);
-											getActivity().finish();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							});
-					mSmoothImageView.transformOut();
-					framelayoutMain.setBackgroundResource(com.dh.paysdk.R.color.transparent);
-				} else {
-					getActivity().findViewById(R.id.image_main_layout)
-							.setVisibility(View.GONE);
-					getActivity().finish();
-				}
+				// A tap follows the same rule as closePage, so it never starts the exit animation
+				// while a load is still running.
+				closePage(getActivity());
 			}
 		});
 
@@ -242,12 +218,14 @@
 	}
 
 	/**
-	 * The parameter shadows the static field. It animates out only when position info exists and
-	 * no load is in progress; otherwise it hides the layout and finishes immediately, and any
-	 * exception, such as views not yet created, is caught.
+	 * Closes the page, also for a tap on the image. The parameter shadows the static field. It
+	 * animates out only when position info exists and no load is in progress or has failed;
+	 * otherwise it hides the layout and finishes immediately, and any exception, such as views not
+	 * yet created, is caught.
 	 */
 	public void closePage(final Activity mActivity) {
 		try {
+			// During a load, onLoadingComplete could call transformIn in the middle of the exit.
 			if (openImageAnim && isLoadingComplete ) {
 
 				mSmoothImageView
@@ -420,6 +398,7 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 			// Runs the entrance animation for images that were not cached when the view was made.
+			// closePage does not animate out during a load, so no exit is cut off here.
 			mSmoothImageView.transformIn();
 			stopWaiting();
 			mAttacher.setZoomable(true);
